Whenever the horizontal scroller changes size, it immediately squeezes its content child to the scroller's own new width. For wide content this leaves nothing to scroll until the next layout pass. Screens that show wide pages need a way to keep the content's current width while still taking the new height, turned on through setKeepChildWidthOnResize. Today's behaviour should stay the default.

Today onSizeChanged ends by taking the first child through getFirstChid and calling child.layout(0, 0, w, h) straight away, without waiting for a layout pass. For a horizontal scroller that is an odd choice. The whole point of the view is that its content is wider than itself, yet every resize forces the content to exactly the viewport width. Until the framework runs a full measure and layout again, the scroll range collapses to zero. Any scroll position that was meaningful before the resize then points past the end of the content.

Here is an example. The content is probably laid out at 2000 by 500, as the test helper withContent seems to set up, and then the size changes to 300 by 200. The present code lays the child out at 0, 0, 300, 200, so the child is 300 wide and nothing can scroll. With the new option on, the same call lays it out at 0, 0, 2000, 200. The height follows the scroller, and the 2000 width stays, so the content can still be scrolled. With the option off, the default, the child is still laid out at 300 by 200, exactly as now. The existing test that calls h.onSizeChanged(300, 200, 500, 500) therefore keeps getting what it gets today.

I keep the immediate layout rather than dropping it in favour of requestLayout. The immediate layout is deliberate, and its comment says so. Other code probably relies on the child having its new height right after the resize. The only thing that becomes optional is the width. I also considered changing the default. That would alter what every existing user of the scroller sees, so the new behaviour is opt-in through a boolean setter with a matching getter. It is not a constructor argument, because the view is built from XML and from plain code alike.

The kept width is Math.max(child.getWidth(), w), not child.getWidth() alone. This covers two edge cases. A child that has never been laid out reports a width of 0, and the max gives it the new width w, which matches today's behaviour. If the scroller grows wider than its content, the child is still stretched to the viewport and never left narrower than the scroller, which is also what happens today. The null check on the child stays, so a scroller with no children is still a no-op. getFirstChid still throws on a child that is not a ViewGroup, unchanged.

The comment above the layout call and the class header both describe the child as taking the new width and height. I reword both so they say the width follows only when the option is off. I give the setter a short doc comment explaining what is kept and why. A test should pin down both sides. With defaults, after onSizeChanged(300, 200, ...) the child should be 300 by 200. With setKeepChildWidthOnResize(true) on 2000-wide content, the child should be 2000 by 200. A child narrower than the new width should still end up w wide.

@@ -3,7 +3,7 @@
  * double taps to its children instead of intercepting them. The constructors build a scale
  * detector and a tap detector. onInterceptTouchEvent feeds events through them in turn before it
  * falls back to the platform's intercept decision. When its size changes, it lays its first child
- * out at once to its own new width and height.
+ * out at once to its own new height and, unless told to keep the child's width, its new width.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -163,11 +163,31 @@
             }
         }
 
-        // Lays the first child out at the origin with the new width and height right away, without
-        // waiting for a layout pass.
+        // Lays the first child out at the origin with the new height right away, without waiting
+        // for a layout pass. The width is the new width too, unless the child's own width is kept,
+        // in which case it is the wider of that width and the new one.
         ViewGroup child = getFirstChid();
-        if (child != null)
-            child.layout(0, 0, w, h);
+        if (child != null) {
+            int childWidth = w;
+            if (mKeepChildWidth)
+                childWidth = Math.max(child.getWidth(), w);
+            child.layout(0, 0, childWidth, h);
+        }
+    }
+
+    private boolean mKeepChildWidth = false;
+
+    /**
+     * When true, a size change keeps the content child at its current width (but never narrower
+     * than the scroller) instead of squeezing it to the scroller's new width, so wide content
+     * stays scrollable without waiting for the next layout pass. Off by default.
+     */
+    public void setKeepChildWidthOnResize(boolean keep) {
+        mKeepChildWidth = keep;
+    }
+
+    public boolean isKeepChildWidthOnResize() {
+        return mKeepChildWidth;
     }
 
 }
